The earnings list page does more work than it needs to each time a category list arrives. It builds a page fragment for every category at once, although the pager shows one at a time, and it fills the tab strip by hand just before the strip is filled again from the pager. Both costs grow with the number of categories and fall on the main thread as the page opens. Build a page only when it is first needed and fill the strip once per list. Tabs, labels, page order, the return to the first page and the empty-list display must stay as they are.

The expensive moment on this screen is the observer on model.cate. It runs on the main thread when a category list arrives, which is also when the user is waiting for the first page. At present it empties the strip, empties the fragments array, clears earnCacheMap, and then, for the all page and for each category, creates an EarnItemFragment and adds a tab. After that, if the list has anything in it, it notifies the adapter.

Two parts of that are wasted. The first is the fragments. The adapter's createFragment only reads an object that the observer has already made, so the laziness that FragmentStateAdapter offers is lost. User swiping is switched off on the pager, so a category page is normally reached by choosing its tab, and many categories are probably never opened in a visit. Each of them still costs a constructed fragment that stays in the array.

The second is the tabs. TabLayoutMediator is created here with its three-argument constructor, which leaves automatic refresh on. Once attached, it watches the adapter, and on a data change it removes every tab, creates one per item and runs the labelling lambda on each. So with a non-empty list the tabs added by hand are thrown away in the same pass, before they are drawn, and they never receive a label. Only the mediator's set is ever seen.

Take a list of two categories. Under the present lines the observer makes three fragments and adds three tabs, then the notification makes the mediator remove those three and add three more, so six tabs are added to show three. Under the new lines the observer makes no fragment and adds no tab; it sets pageTotal to 3, the mediator adds three tabs, and the pager asks for the page at position 0, so one EarnItemFragment is enough to show the screen. With twenty categories the figures go from twenty-one fragments and forty-two tabs to one fragment on first display and twenty-one tabs.

The item count can no longer come from fragments.size(), because that array now holds only the pages built so far. I therefore keep the count separately in pageTotal and let getItemCount return it. It has to follow the array wherever the array is emptied: initData and onDestroy both drop the count to zero today by clearing the array, so both now set pageTotal to zero as well. Missing one of them would leave the adapter announcing pages for a screen that has been torn down.

To build a page late I need the category it belongs to. The labelling lambda reads model.cate.value at the moment it runs, and I could do the same in createFragment, but I prefer not to. The live value can change while this fragment is stopped and its observer is not delivered, and then the count would describe one list while the lookup used another, possibly a shorter one. Instead the observer stores buildPage, a function that captures the very list it was given, so the count and the categories always come from the same delivery. Until a list has arrived, its default builds the all page.

I keep the fragments array as a store of built pages rather than returning a new fragment on every call. FragmentStateAdapter may drop a page that has been far from the current one and ask for it again later, and today it gets the same object back, with whatever that object still holds in its fields. createFragment now looks in the array first, builds and stores the page if it is missing, and returns the stored one otherwise, so that identity is preserved for the life of a list.

There is a hidden effect in the tabs added by hand that I must not lose. Adding a tab to an empty TabLayout selects it, and the mediator answers a selection by moving the pager to that position. So today a new list also brings the pager back to position 0. If I simply left the strip to the mediator, it would select the tab for the pager's current item instead, and a user on position 2 would stay there. Setting currentItem to 0 just before the notification is the same smooth move that the selection causes, and it does nothing when the pager already rests on position 0, which is the usual case on first load.

The null or empty list is different, because the adapter is deliberately not notified there. The mediator then has no reason to act, and the one tab added by hand, without a label, is what the user sees. I keep exactly that: the strip is emptied and one tab is added in that branch only, with pageTotal at 1. Notifying in this case too would be tidier, but it would give the tab its label, and that is a visible change that this work does not ask for.

The order against the cache stays safe. earnCacheMap is cleared before any page of the new list exists, both now and afterwards, since buildPage is only called once the pager asks. An EarnItemFragment probably registers its own cache entry when it starts loading rather than in instance, and it is worth checking that nothing expects an entry for a category whose page has not been opened.

For callers nothing moves. EarnActivity takes EarnFragment.instance and stores it under PAGE_LIST, and neither the way to obtain the fragment nor its type is affected. The adapter's item ids are also left alone, so how it treats pages it already holds when a second list arrives is the same as before; only the unused replacements are no longer built.

A test should deliver two categories and check that there are three tabs with the all label first, and that only the page at position 0 has been built. It should then select position 2, check that its page is created for the second category, and ask the adapter for position 2 twice to see the same object. A second non-empty list delivered from there should bring the pager back to position 0, and an empty list should leave one tab without text.

@@ -1,8 +1,9 @@
 /*
  * Earn list page: a tab strip over a nested ViewPager2, with an "all" page first and one
  * EarnItemFragment for each category in EarnModel.cate. Categories are fetched on resume only
- * while none are loaded. Each new category list rebuilds the pages, the tabs and the per-category
- * cache in EarnModel. back() posts -1, which makes the host activity finish.
+ * while none are loaded. Each new category list resets the pages, the tabs and the per-category
+ * cache in EarnModel; a page fragment is built only when the pager first asks for it. back() posts
+ * -1, which makes the host activity finish.
  */
 package com.jallerex.kelianmeng.data.earn
 
@@ -27,7 +28,13 @@
             }
     }
 
+    // Pages built so far for the current category list, keyed by position. Positions that the pager
+    // has not asked for are absent, so the number of pages is kept in pageTotal.
     private val fragments = SparseArray<BaseView>()
+    private var pageTotal = 0
+
+    // Builds the page for a position from the category list that pageTotal was counted from.
+    private var buildPage: (Int) -> BaseView = { EarnItemFragment.instance(null) }
 
     private var mediator:TabLayoutMediator? = null
     private val tabs = arrayOf("全部", "电签0.6", "大机0.6")
@@ -48,14 +55,22 @@
         binding.container.isSaveEnabled = false
         binding.container.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragments.get(position) as Fragment
+                // Kept once built: a page that the pager drops and asks for again is the same object.
+                var page = fragments.get(position)
+                if (page == null) {
+                    page = buildPage(position)
+                    fragments.put(position, page)
+                }
+                return page as Fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return pageTotal
             }
         }
 
+        // Once attached, the mediator refills the whole strip each time the adapter is notified, so
+        // initData adds no tabs of its own for a list that it notifies.
         mediator = TabLayoutMediator(binding.indicator, binding.container){
                 // Position 0 is the all page, so every other position maps to cate[position-1]; a
                 // null entry or name falls back to a fixed label.
@@ -76,29 +91,34 @@
 
     override fun initData() {
         fragments.clear()
-        model.cate.observe(this){
-            binding.indicator.removeAllTabs()
+        pageTotal = 0
+        model.cate.observe(this){ cates ->
             fragments.clear()
             // Emptied so that list results for the old categories find no cache entry.
             model.earnCacheMap.clear()
-            // Pages are added at consecutive keys from 0. Example: two categories give keys 0
-            // (instance(null)), 1 and 2, with one tab added for each page.
-            fragments.put(fragments.size(), EarnItemFragment.instance(null))
-            binding.indicator.addTab(binding.indicator.newTab())
-            it?.forEach { data ->
-                fragments.put(fragments.size(), EarnItemFragment.instance(data))
+            // Position 0 is the all page (instance(null)) and position n is cates[n-1]. Example: two
+            // categories give three pages, none of which is built here.
+            pageTotal = 1 + (cates?.size ?: 0)
+            buildPage = { position ->
+                EarnItemFragment.instance(if (position == 0) null else cates?.get(position - 1))
+            }
+            if (cates.isNullOrEmpty()) {
+                // Only the all page is registered and the adapter is not notified, so the single
+                // tab, which has no label, is added by hand.
+                binding.indicator.removeAllTabs()
                 binding.indicator.addTab(binding.indicator.newTab())
+            } else {
+                // A new list starts on the all page; the mediator then refills the strip.
+                binding.container.currentItem = 0
+                binding.container.adapter?.notifyDataSetChanged()
             }
-            // With a null or empty list, only the all page is registered and the adapter is not
-            // notified.
-            if (!it.isNullOrEmpty())
-                binding.container.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (fragment === this) fragment = null
+        pageTotal = 0
         fragments.clear()
     }
 }
